When the hook definitions file is edited into a broken state, the loader makes things worse than doing nothing. It empties the hook table before parsing, so a mistake in one entry drops that entry and every entry after it. Lookups then return nothing for hooks that worked a moment ago. Worse, every lookup reparses the broken file and logs the same failure again.

A failed reload should leave the previously loaded hooks untouched. A broken file should be retried only at the normal check interval. The logged error should say which hook and which part is wrong.

Today `reload` starts with `_hooks.clear()` and then fills the live map one element at a time. Any exception partway through escapes to `reloadIfChanged`, which logs it. By then the map has been emptied and refilled only up to the element that failed. The old comment above the clear says as much: a failure "leaves only the hooks parsed before it". This is not a contained failure. It is a silent downgrade of the hook table that every later `getHook` sees.

The exceptions are easy to trigger. Each child of the root must have `desc`, `simulator` and `code` children. `ele.element(...)` returns null for a missing one, and the chained `getText()` throws a bare NullPointerException. A missing `name` attribute produces a null key, which the TreeMap rejects with another NullPointerException. Neither message names the hook or the missing part, so the logged stack trace does not tell anyone what to fix in the XML.

The retry behaviour compounds this. In `reloadIfChanged`, `_lastCheckFileTime` is set only at the end of the try block, which a reload that throws never reaches. The comment there admits that if `reload` throws, neither timestamp advances. The 10 second throttle therefore never engages once the file is broken. SysHookMgr holds its own parser and calls `getHook` for each hook it resolves, so every such call rereads and reparses the file and logs the same error. Each pass also clears and partly refills the map again.

Take a file with hooks A and B, both loaded. Someone edits it, and B loses its `code` element. Today, at the next check, the map is cleared, A is parsed and put, and B throws on `ele.element(XML_CODE).getText()`. Lookups for B now return null, and each one triggers a fresh parse. With the fix, A and B are parsed into a separate map, and B fails with an exception saying hook 'B' has no <code> element. The live map still holds the old A and B. The next attempt comes 10 seconds later.

The fix is to make `reload` build a fresh TreeMap and assign it to `_hooks` only once the whole file has been read. Swapping the reference is enough here. `getHook`, `getAllHooks` and `reload` are all synchronized on the same instance, so no reader sees a half-built map. `getAllHooks` already returns a copy, so no caller holds the live map.

One alternative would be to keep clearing the live map but restore a backup copy in a catch. That means more code for the same result, and it still exposes the emptied map to anything running inside the synchronized block. Another would be to skip malformed entries and keep the rest. That would change what a broken file means: a half-correct table would be loaded silently, and `_lastModif` would advance, so the bad file would never be retried. Failing the whole load while keeping the previous table is the more conservative choice. It is also what the present comments describe as the intent: a bad child "ends the load".

The early return for an empty root must not be lost in the restructuring. Today an empty file clears the map and returns, leaving no hooks. The new code has to assign the empty local map before returning, or an emptied file would quietly keep the old hooks. That would be a behaviour change nobody asked for. Duplicate names keep their current meaning: the later element overwrites the earlier one in the local map, just as it did in the live one.

For the throttle, I move the assignment of `_lastCheckFileTime` into a finally block, so it advances whether the reload succeeds, fails or is not needed. `_lastModif` still advances only after `reload` returns normally. A failed file is therefore picked up again at the next check 10 seconds later, even if its timestamp has not changed. A fixed file is picked up then too. I considered recording the failed timestamp so that an unchanged broken file is never retried. That would hide transient read failures, such as a file caught mid-write, so retrying on the normal interval is better.

A missing file behaves as follows. `lastModified()` returns 0, which is greater than the initial -1, so `reload` runs and `XmlHandler.getXmlRootFromFile` presumably throws. With the fix, the hook table stays as it was: empty on the first load. The next attempt waits 10 seconds instead of happening on the next call.

For clearer failures, I read the three child texts through a small private helper. It fetches the child, throws an Exception naming the hook, the child and the configuration path when the child is absent, and otherwise returns the trimmed text as before. The `name` attribute is checked right after it is read, with its own message. It is checked first so that a nameless element is not reported as a hook called 'null'. These exceptions go only to the existing catch in `reloadIfChanged`, which passes them to `ToolUtilities.error`. No caller sees a different exception type. `reload` stays protected and keeps its `throws Exception` signature.

Several comments become false and need mending. These are the file header sentence about rereading after the last successful check, the comment above the old clear, the comment promising immediate retries, and the comments about a missing child or name ending the load with a bare exception. `getHook` and `getAllHooks` keep their signatures and results for a well-formed file, so the SysHookMgr calls compile and behave as today.

A test should pin down four things. First, load a valid file with two hooks, rewrite it with one hook missing `simulator`, and advance past the check interval. Both original hooks should still be returned, and the error should name the hook and `simulator`. Second, with a broken file, repeated `getHook` calls within 10 seconds should not reparse it. Third, an empty root should still leave no hooks. Fourth, a nameless element should fail the load without disturbing the loaded table.

@@ -2,8 +2,9 @@
  * Parses the default hook definitions XML into SysHook objects keyed by name. Each child of the
  * root gives the name and label as attributes, and desc, simulator and code as child elements
  * whose text is trimmed. getHook rereads the file once 10 seconds have passed since the last
- * successful check and the modification time has advanced. getAllHooks returns a copy of the last
- * load without checking the file.
+ * check and the modification time has advanced since the last successful load. A load that fails
+ * keeps the previously loaded hooks. getAllHooks returns a copy of the last successful load
+ * without checking the file.
  */
 package com.telrito.dfc.mgr.SystemHook;
 
@@ -54,8 +55,10 @@
 		if( (System.currentTimeMillis()-_lastCheckFileTime)<10*1000 )
 			return;
 		
-		// If reload throws, neither timestamp advances, so the next getHook call retries
-		// immediately.
+		// The check time advances whether or not the reload succeeds, so a broken file is reread at
+		// most once every 10 seconds instead of on every getHook call. The modification time only
+		// advances after a successful reload, so a broken file is retried at the next check while
+		// the previously loaded hooks stay in use.
 		try {
 			File file = new File( CONF_FILE );
 			long lastModif = file.lastModified();
@@ -65,45 +68,62 @@
 				_lastModif = lastModif;
 			}
 			
-			_lastCheckFileTime =  System.currentTimeMillis();
 		} catch(Exception exp) { 
 			ToolUtilities.error(LOG, exp);
+		} finally {
+			_lastCheckFileTime = System.currentTimeMillis();
 		}
 	}
 	
 	protected synchronized void reload() throws Exception 
 	{
-		// The map is cleared before parsing, so a failure partway through leaves only the hooks
-		// parsed before it.
-		_hooks.clear();
+		// The hooks are parsed into a separate map that replaces the current one only once the whole
+		// file has been read, so a failure partway through keeps the previously loaded hooks.
+		Map<String,SysHook> hooks = new TreeMap<String,SysHook>( ) ;
 		
 		Element rootEle = XmlHandler.getXmlRootFromFile( CONF_FILE  ); 
 		List<Element> lstContent = rootEle.elements(); 
 		
-		if( ToolUtilities.isObjectEmpty( lstContent ) )
+		if( ToolUtilities.isObjectEmpty( lstContent ) ) {
+			// A file without hook elements is a successful load of no hooks.
+			_hooks = hooks;
 			return;
+		}
 			
 		for( Element ele : lstContent )  {
 			String sName = ele.attributeValue(XML_NAME);
+			if( sName == null )
+				throw new Exception( "Hook element without " + XML_NAME + " attribute in " + CONF_FILE );
 			
 			SysHook hook = new SysHook(sName);
 			hook.setLabel(  ele.attributeValue(XML_LABEL) );
 
-			// Each hook element needs desc, simulator and code children. A missing child makes
-			// element() return null, and the resulting exception ends the load.
-			String text = ele.element(XML_DESC).getText();
-			hook.setDesc( text==null?null:text.trim() );
+			// Each hook element needs desc, simulator and code children. A missing child ends the
+			// load with an exception naming the hook and the child.
+			hook.setDesc( childText( ele, sName, XML_DESC ) );
 			
-			text = ele.element(XML_SIMULATOR).getText();
-			hook.setSimulator( text==null?null:text.trim() );
+			hook.setSimulator( childText( ele, sName, XML_SIMULATOR ) );
 			
-			text = ele.element(XML_CODE).getText();
-			hook.setCode( text==null?null:text.trim() );
+			hook.setCode( childText( ele, sName, XML_CODE ) );
 						
-			// A later hook with the same name overwrites the earlier one. A missing name attribute
-			// gives a null key, which this TreeMap rejects with an exception.
-			_hooks.put( hook.getName(),  hook );
+			// A later hook with the same name overwrites the earlier one.
+			hooks.put( hook.getName(),  hook );
 		}
+		
+		_hooks = hooks;
+	}
+	
+	/**
+	 * Returns the trimmed text of the named child of a hook element. A missing child fails the whole
+	 * load with a message naming the hook and the child.
+	 */
+	private static String childText(Element ele, String sName, String sChild) throws Exception {
+		Element child = ele.element(sChild);
+		if( child == null )
+			throw new Exception( "Hook '" + sName + "' in " + CONF_FILE + " has no <" + sChild + "> element" );
+		
+		String text = child.getText();
+		return text==null?null:text.trim();
 	}
 	
 	public synchronized SysHook getHook(String sHookName) {
